The Retrofit provider uses the base URL from `NetWork` without checking it. A missing final slash is enough for Retrofit to refuse a URL with a path, and a blank or scheme-less value fails without naming the setting at fault. Tolerate the missing slash, and reject a blank value or one that is not http or https with an `IllegalArgumentException` naming `NetWork.baseUrl`. Well-formed URLs must keep working.

`provideRetrofit` passes `netWork.baseUrl` straight to `HttpService.Builder` together with the two interceptors and returns whatever `build()` produces. Nothing looks at the string on the way. `HttpService.Builder` probably hands it to Retrofit's own `baseUrl`, which parses it with OkHttp and requires the path to end in a slash. A small slip in the setting therefore stops the shared Retrofit from being created, and the exception comes from library code that knows nothing about `NetWork`.

The slips deserve different treatment. A missing final slash has only one sensible meaning, so I complete it. A blank value or a missing scheme leaves me guessing, and choosing between http and https on someone's behalf would be wrong, so those fail with a message that names `NetWork.baseUrl`. I use `require` because an `IllegalArgumentException` is also what Retrofit and OkHttp throw for a bad base URL. The check belongs in this module, just before the builder call, because that is where a plain setting becomes a network client. `NetWork` could check itself, but it is a bean, and the slash rule is Retrofit's concern.

Take a base URL that ends in `/v1`. Today it reaches the builder in that form, and Retrofit would reject it because the last path segment is not empty. With the check it reaches the builder ending in `/v1/`, so relative endpoint paths resolve below `v1`. Take a value of three spaces next. Today those spaces go to the builder as they are, whereas afterwards the provider stops with "NetWork.baseUrl is blank" before the builder is constructed.

Some values that OkHttp accepts must not be damaged. It ignores whitespace around a URL, so `/v1/` followed by a space is usable today, and testing for the slash without trimming first would append a second one. It also ignores the case of the scheme and is lenient about the slashes after it, so I compare only `http:` and `https:` without regard to case. If the URL contains a query or a fragment, a slash at the very end would land outside the path, so I add none and leave the verdict to Retrofit. A URL that already ends in a slash passes through unchanged, apart from any surrounding whitespace.

Dagger's generated component creates the module with `new AppModules()`, so the constructor has to stay free of arguments, and the helper can be private because only `provideRetrofit` needs it. A test can call `provideRetrofit` with a `NetWork` for each case, provided that the bean lets a test set its URL, which still has to be checked. It should pin down the completed slash, the untouched well-formed URL, the trailing space, and the two rejections with their messages.

@@ -41,9 +41,10 @@
         else
             HttpLoggingInterceptor.Level.BODY
         val headerInterceptor = HeaderInterceptor()
-        // The base URL comes from NetWork and both interceptors go to HttpService.Builder; every
-        // singleton consumer shares the resulting Retrofit.
-        return HttpService.Builder(netWork.baseUrl, httpLoggingInterceptor, headerInterceptor).build()
+        // The base URL comes from NetWork and is checked first, then it goes to HttpService.Builder
+        // with both interceptors; every singleton consumer shares the resulting Retrofit.
+        val baseUrl = checkedBaseUrl(netWork.baseUrl)
+        return HttpService.Builder(baseUrl, httpLoggingInterceptor, headerInterceptor).build()
     }
 
     @Singleton
@@ -81,4 +82,28 @@
         return ResponseErrorListenerImpl()
     }
 
+    /**
+     * Returns [rawBaseUrl] with the final slash that Retrofit requires of a base URL path. Throws
+     * an IllegalArgumentException naming NetWork.baseUrl if it is blank or not an http(s) URL.
+     */
+    private fun checkedBaseUrl(rawBaseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so a stray space must not hide a final slash.
+        val baseUrl = rawBaseUrl.trim()
+        require(baseUrl.isNotEmpty()) { "NetWork.baseUrl is blank" }
+
+        val hasHttpScheme = baseUrl.startsWith("http:", ignoreCase = true)
+                || baseUrl.startsWith("https:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "NetWork.baseUrl must start with http:// or https://, but is \"$baseUrl\""
+        }
+
+        // A query or fragment comes after the path, so a slash at the very end would not close
+        // the path; Retrofit decides about such a URL.
+        val hasQueryOrFragment = baseUrl.indexOfAny(charArrayOf('?', '#')) >= 0
+        if (baseUrl.endsWith("/") || hasQueryOrFragment) {
+            return baseUrl
+        }
+        return "$baseUrl/"
+    }
+
 }
